The clock reports can only judge movement inside a single call: each takes its own starting reading and compares it with readings made moments later. A caller who takes a Date from this class, does some work and then wants to know whether the wall clock went forward, stood still or jumped back has no way to ask.

Let callers get that report for a Date they took earlier, measured against now, and also for two Dates they already hold. Use the same three messages as the existing reports. Existing reports and snapshot methods should keep behaving as they do.

The class offers two things that ought to work together and do not. It hands out Date snapshots through methods such as currentDate and latestDate, and it prints reports on how the clock moves. The header comment says it plainly: the methods never interact. A report such as reportClockCheck begins by reading System.currentTimeMillis() into its own anchor and then compares fresh readings with that anchor, so the only stretch of time it can describe is the one inside its own call.

That stretch is tiny, and the interesting case falls outside it. Suppose a caller takes a Date when the clock stands at 1000, and the clock is then set back to 400. Calling reportClockCheck now takes 400 as its anchor. The next reading is 400 or a little more, the test for an earlier time is false, and the step back goes unmentioned. The caller holds the evidence in the Date, but no report accepts it.

I add two reports next to the existing ones. reportClockBetween takes two Dates and compares their millisecond values, the second against the first. reportClockSince takes one Date and passes it on together with a new Date(), so the comparison lives in one place. In the example above, reportClockSince receives 1000 and reads 400; since 400 is less than 1000 it prints "Time travelling, woo hoo!". If the clock had run on to 4500 instead, it would print "Ok, time still moving forward".

I considered giving an existing report a Date parameter, but the reports take no arguments today and their way of re-reading the clock inside the comparisons is documented behaviour. Changing that would alter when they choose each message. Separate names also make the difference obvious at the call: one kind watches the clock during the call, the other judges instants that the caller supplies. The wording of the three messages is meant to match the existing reports, so anyone reading the output needs to learn nothing new.

The new comparison works on two fixed values held in local variables, not on a clock that is read again for each test. That matters for the result: once both instants are known, exactly one of earlier, equal or later holds, and the message cannot be affected by a tick between two tests. reportClockSince reads the clock once, when it creates its Date. reportClockBetween does not read it at all, and neither method changes the Dates it is given.

There are a few edges to be clear about. The resolution is one millisecond, so two snapshots taken within the same millisecond count as standing still. The order of arguments carries meaning: 1000 then 4500 is forward, while 4500 then 1000 is travelling back, so the Javadoc says the Dates go in the order they were taken. A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, because there is no sensible report to make about a missing instant.

The comments need care as well. The header counts five clock reports, claims that the methods never interact and says every report uses one anchor and two later readings. All three statements stop being true, so I rewrite them to give seven reports, to say that a Date handed on by the caller is the only link between methods, and to separate the two ways of deciding. The comments in currentDate and latestDate gain a pointer to the new reports, since that is where someone holding a snapshot would look. Their return statements stay untouched.

Tests can be exact here, because reportClockBetween depends only on its arguments. With standard output captured, I would pin new Date(1000) against new Date(4500), the same pair reversed, and two Dates of 1000, expecting the forward, travelling and stood still lines in turn, one line per call. For reportClockSince, a Date far in the past should give the forward line and one far in the future the travelling line. The equal case is better left to reportClockBetween, where it does not depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless probes: seven static Hello printers, five clock reports, three Date snapshots,
+ * Holds stateless probes: seven static Hello printers, seven clock reports, three Date snapshots,
  * three empty loops and two failure methods that always throw. No fields exist, so the methods
- * never interact. Each clock report decides its line from one anchor reading and two later
- * readings taken by its own comparisons.
+ * are linked only by a Date that a caller hands on. Five clock reports decide their line from
+ * one anchor reading and two later readings taken by their own comparisons; the other two,
+ * reportClockSince and reportClockBetween, decide it from Date snapshots.
  */
 package cn.hx.tasks;
 
@@ -49,7 +50,8 @@
     }
 
     public Date currentDate() {
-        // A new Date per call, reflecting the wall clock at that moment.
+        // A new Date per call, reflecting the wall clock at that moment. Keep it and pass it to
+        // reportClockSince later to learn how the clock has moved in the meantime.
         return new Date();
     }
 
@@ -85,6 +87,33 @@
         } else if (System.currentTimeMillis() == anchor) {
             // Trace: with anchor 300, re-reads of 300 and 300 print this line; 300 and 301 fall
             // through to the forward message.
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Reports how the clock has moved since a Date taken earlier, for example by currentDate.
+     * The clock is read once, when this method is called.
+     */
+    public void reportClockSince(Date snapshot) {
+        reportClockBetween(snapshot, new Date());
+    }
+
+    /**
+     * Reports how the clock moved between two snapshots, given in the order they were taken.
+     * The clock itself is not read, and neither Date is changed.
+     */
+    public void reportClockBetween(Date first, Date second) {
+        final long anchor = first.getTime();
+        final long later = second.getTime();
+        String message;
+        // Both instants are fixed here, so exactly one of the three cases holds.
+        if (later < anchor) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == anchor) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -157,6 +186,7 @@
 
     public Date latestDate() {
         // Behaves like currentDate and freshDate, returning a new Date for the current instant.
+        // Any of the three can supply the snapshots for reportClockSince and reportClockBetween.
         return new Date();
     }
 }
